Tapping the back arrow or pressing the system back key on the maintenance-appointment or claims-help screen closes the screen at once. Anything the user has already typed into the form is lost, and a stray tap is enough to do it. Both ways of leaving the form should first ask whether the user really wants to give up the current appointment or claim. The question should name that service, and the user should be able to stay and keep filling in the form. Callers should notice only one change: back now needs a confirmation before the screen finishes.

Today the screen has two exits, and neither asks anything. The toolbar arrow, backImageView, goes through onClick, and for its id that calls finish() directly. The system back key is not overridden here, so it falls through to the base activity's default handling. That default pops any fragment back stack entries and then finishes. The only content is the SellCarFragment that initValue adds into contentLayout, and that form is where the user types in the appointment or claim details. Since the fragment is added without a back stack entry, both exits end the activity straight away and the typed data goes with it.

What I want is a single confirmation path that both exits share. A dialog that offers to keep filling in the form or to give up is the natural fit. The platform's android.app.AlertDialog is enough for this. It needs no library beyond the platform the file already builds against. The only new imports are AlertDialog and DialogInterface. The toolbar case in onClick will call the new confirmation method instead of finish(), and an onBackPressed override will call the same method. That way there is one place that decides how leaving works.

The dialog should say which service the user is abandoning. Right now initValue only ever puts the title text into titleTextView, choosing between "预约保养" for "Car_Appoint" and "帮办理赔" for any other key. I will keep that exact choice but store the chosen string in a titleText field first, then set the view from the field. The dialog can then use the same string for its title and its message. It will not need to compare the key again or read it back out of the TextView. The behaviour of the title itself does not change.

I considered intercepting back only from the toolbar arrow and leaving the system key alone. That would keep the gap open for the more common gesture, so both paths go through the dialog. I also considered asking only when the form actually holds input. That would mean reaching into SellCarFragment's fields, which this class knows nothing about beyond newInstance, so it always asks. The negative button is simply a no-op that closes the dialog, so declining costs the user nothing.

In onBackPressed, one case still needs the default handling. If the fragment manager has back stack entries, back should keep popping them as before. The form may well push its own sub-screens, and asking "give up the appointment?" when the user only wants to step back inside the form would be wrong. So when getBackStackEntryCount() is above zero, I call super.onBackPressed() and return. Only when the stack is empty, which is the normal case after initValue, does the dialog appear.

The dialog also brings lifecycle concerns. A double tap on the arrow should not stack two dialogs, so I keep the dialog in a leaveDialog field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). After a recreation, initValue runs again and restores titleText. The existing check with findFragmentById still stops a second fragment from being added. The dialog is not restored, and that is acceptable: the user just presses back again. The positive button calls finish(). That is the same call the arrow made before, so whatever the base class does on finish stays as it is.

Two concrete cases show the difference. With key "Car_Claim", tapping the arrow currently calls finish() and the activity ends. With the new code, a dialog titled "帮办理赔" appears with the message "确定放弃本次帮办理赔吗？已填写的内容将不会保存。" and the buttons "继续填写" and "放弃". Only "放弃" ends the activity. With key "Car_Appoint" and no fragment back stack, the system back key used to finish the screen through the default handling. Now it shows the same dialog titled "预约保养", and choosing "继续填写" leaves the form as it was.

For callers, MainActivity still starts the screen with "Car_Appoint" or "Car_Claim" through startImageActivity, and nothing about that call or the title changes. The Robolectric test in the fragment package builds the activity and recreates it from the same intent. That should keep working, because onDestroy tolerates a null dialog. If any test expects back to finish the activity immediately, it will now have to click the dialog's positive button first. That still has to be checked.

A test should pin down several things. The arrow should leave the activity running and show a dialog whose title matches titleTextView. Clicking the positive button should finish the activity, and the negative button should not. A second arrow tap while the dialog is showing should not create another dialog. With a back stack entry pushed onto the support fragment manager, onBackPressed should pop it without showing the dialog. Destroying the activity while the dialog is open should dismiss it cleanly.

@@ -5,7 +5,9 @@
  */
 package com.alvenix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,9 @@
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
     String key;
     TextView titleTextView;
+    // The title chosen from the key, shown in the header and reused by the leave dialog.
+    String titleText;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,11 @@
         // "Car_Appoint" selects the maintenance-appointment title and any other key the claims
         // title. A missing extra leaves key null and this call throws.
         if(key.equals("Car_Appoint")){
-            titleTextView.setText("预约保养");
+            titleText = "预约保养";
         }else {
-            titleTextView.setText("帮办理赔");
+            titleText = "帮办理赔";
         }
+        titleTextView.setText(titleText);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -80,8 +86,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImageView:
-                finish();
+                showLeaveDialog();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager pop its own entries first; only leaving the form is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before closing the form so that a stray tap on back does not throw away what the user
+     * has already entered.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage("确定放弃本次" + titleText + "吗？已填写的内容将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
